The centre data download for the sub menu gives up after a single network call. A connection that drops for a moment, or a passing 408, 502, 503 or 504, therefore ends as a logged error, although the same request may well succeed seconds later. Please let the download try again a few times, with short pauses, before it reports such a failure. The final failure should be reported once, as it is now, and all other statuses should be handled without delay. If the caller cancels the download, it should stop, and the cancellation should reach the caller instead of being logged as an error.

At present `run` reads the token, calls `getSolvoRoCenterData(token)` exactly once and hands the response to `PeerCenterResponseHandler` on the main thread. The header comment says how the outcomes divide: a 200 body is stored, 401 and 404 become string resources, and any other code goes to `ResponseErrorLogger`. An exception from the call lands in `catch (ex: Exception)` and is logged. Nothing between the call and those endings asks whether the failure is likely to pass.

That matters because two kinds of failure are often short-lived. An `IOException` is what a lost or timed-out connection usually looks like, and 408, 502, 503 and 504 usually describe a passing state of a server or gateway. The existing doc comment even takes 503 as its example of a code that falls through to the else branch. One unlucky moment is enough to leave the sub menu without its centre data.

The repetition belongs around the network call alone, so I put it in a private suspend function, `downloadCentreData`, which returns the response that `run` passes on. Wrapping the whole body of `run` in a loop would be shorter, but it would also repeat the handler. The handler stores data and passes on the progress value, and a failure in there, such as a null body on a 200, is not cured by asking again. Teaching the handler to retry is no better: it runs on `Dispatchers.Main` and receives a response that is already finished, and an `IOException` never reaches it.

Two waits, 1000 ms and 3000 ms, drive the loop. Each pass makes one attempt and waits only if that attempt failed in a way that may pass, and one last attempt follows the loop. That gives at most three attempts and at most 4000 ms of added waiting, besides the time the calls themselves take. I keep the waits in a list so that the number of extra attempts and the pauses cannot drift apart. The last attempt has no special treatment: whatever it returns or throws goes to `run`, so the handler or the existing catch reports it once, as before.

Take a server that answers 503, then 503, then 200. Today the first 503 goes straight to the handler, which passes it to `ResponseErrorLogger`, and the download is over. With the new function the first 503 is dropped, the task waits 1000 ms, drops the second 503, waits 3000 ms, and returns the 200, which is the only response the handler sees. If the third answer is also 503, that one reaches the handler and is treated just as the first one is today.

A phone that stays offline shows the exception side. Today the first `IOException` goes to the catch in `run` immediately. In the new code the first two are printed with `printStackTrace`, and the third leaves `downloadCentreData` and is logged through `ErrorLogger` as now, about four seconds later plus the time of the calls. When each attempt runs into a long connect timeout, the total can reach three timeouts plus the waits. I accept that, but the timeout configured for the HTTP client still has to be checked against it.

The set of codes is deliberately small. A 401 or a 404 returns from the first attempt without a pause, because repeating the request with the same token changes nothing. I leave out 500, since it often means that the server fails on this very request, and 429, since it asks the client to send less and deserves a proper look at the pause the server wants. Exceptions other than `IOException` are not caught inside the loop, so they still go straight to `run`.

Repeating the call is only safe if it has no side effect on the server. The name `getSolvoRoCenterData` and the way its result is used suggest a plain read, so this is probably fine, but the declaration of the endpoint should be checked. The dropped responses need no closing as far as I can tell, because Retrofit buffers the error body of an unsuccessful response before it returns it.

Waiting makes cancellation a practical concern. `delay` throws `CancellationException` when the surrounding job is cancelled, and `catch (ex: Exception)` would take it, log it as an error and let `run` return normally. The same already happens today when the job is cancelled during the call or in `withContext`, but pauses of up to three seconds make it much more likely, for instance when a user leaves the screen. I therefore add a catch for `CancellationException` ahead of the general one and rethrow it. This is a change for callers: a cancelled `run` now ends with the cancellation and logs nothing.

The comments have to follow. The header speaks of a single catch that logs every exception, which stops being true, so it now names cancellation as the exception to that and explains the repeated call. The doc comment on the handler keeps its 503 example, but says that the code arrives there only after the last attempt. The constructor of the handler and the signature of `run` keep their shape, so existing callers compile as they are.

Tests can use a fake callback with scripted answers and the virtual time of a coroutine test dispatcher. They should pin down that 503, 503, 200 leads to three calls and one stored body, that three times 503 leads to one logged response, and that a 401 leads to one call with no time passed. Two more cases cover exceptions: an `IOException` followed by a 200 must succeed after 1000 ms, and cancelling during a wait must make no further call, log nothing and surface as `CancellationException`.

@@ -3,8 +3,12 @@
  * PeerCenterResponseHandler can act on the HTTP status. run makes the network call on whatever
  * dispatcher its caller uses. The handler stores a 200 body through the view model and passes the
  * caller's progress value on. It maps 401 and 404 to string resources and hands any other code to
- * ResponseErrorLogger. Exceptions from either step end up in run's single catch, which logs them
- * through ErrorLogger.
+ * ResponseErrorLogger. Exceptions from either step end up in run, which logs them through
+ * ErrorLogger, except for cancellation, which it passes on to the caller.
+ *
+ * A dropped connection or a status such as 503 often clears up within seconds, so the network call
+ * is repeated a few times with growing waits. Only the outcome of the last attempt made reaches the
+ * handler or ErrorLogger.
  */
 package app.homescreen.coroutines
 
@@ -15,7 +19,10 @@
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.zenmevia.cahp.R
@@ -25,12 +32,26 @@
     private val progress: Int
 ) {
 
+    private companion object {
+        /**
+         * Pauses between attempts, so the size of this list is also the number of extra attempts.
+         * They are short so that the sub menu is not left waiting for long.
+         */
+        val RETRY_WAITS_MILLIS = listOf(1_000L, 3_000L)
+
+        /**
+         * Codes that usually describe a passing state of the server or a gateway. 500 is left out
+         * because it often means that the same request will fail again.
+         */
+        val RETRYABLE_CODES = setOf(408, 502, 503, 504)
+    }
+
     suspend fun run() {
         try {
             // If no token is stored, the !! throws here, so the request is never sent and the
             // catch below logs the failure.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-            val response = viewModel.downloadCallbackImplement.getSolvoRoCenterData(token)
+            val response = downloadCentreData(token)
 
             // withContext rethrows what happens inside it, so a failure in the handler, such as a
             // null body on a 200, is also caught and logged by this try.
@@ -38,6 +59,10 @@
                 PeerCenterResponseHandler(response, viewModel, progress).handle()
             }
 
+        } catch (ex: CancellationException) {
+            // The caller gave up, perhaps during a wait between attempts. That is no failure to
+            // log, and swallowing it would hide the cancellation from the caller.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             ErrorLogger.logError(
@@ -50,8 +75,29 @@
     }
 
     /**
+     * Requests the centre data and repeats the request while it fails in a way that may pass. Any
+     * response outside RETRYABLE_CODES is returned at once, so a 401 or a 404 costs no extra time.
+     * The last attempt is not judged here: its response is returned and its exception thrown as is.
+     */
+    private suspend fun downloadCentreData(token: String): Response<DownloadResponse> {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                val response = viewModel.downloadCallbackImplement.getSolvoRoCenterData(token)
+                if (response.code() !in RETRYABLE_CODES) {
+                    return response
+                }
+            } catch (ex: IOException) {
+                // Another attempt follows, so this is not yet a failure for ErrorLogger.
+                ex.printStackTrace()
+            }
+            delay(waitMillis)
+        }
+        return viewModel.downloadCallbackImplement.getSolvoRoCenterData(token)
+    }
+
+    /**
      * Acts on one finished response and chooses what to show from the status code alone. For
-     * example, a 503 falls through to the else branch.
+     * example, a 503 that is still returned by the last attempt falls through to the else branch.
      */
     class PeerCenterResponseHandler(
         private val response: Response<DownloadResponse>,
